Rule extraction through extract.txt is too narrow to be useful. Only the first line is read, and it must be a short path spelled exactly as it is collected. A rule is written once for every occurrence of that path. Rule numbers, attribute names and attribute values cannot be used to find rules. A rule whose text is missing aborts the whole parse.

What is wanted:
- Every line of extract.txt is a query. Blank lines and lines starting with # are ignored.
- A query may be a short path, or one prefixed with "attribute:", "value:" or "rule:".
- A trailing * selects every key that starts with the text before it.
- extractedRules.xml contains each matching rule once, headed by its query.
- Queries that match nothing are reported.

This makes it practical to pull out all the rules that touch a construct while editing the grammar.

Today `parse` opens extract.txt, reads exactly one line into `pathQuery`, and closes the file. At the end of the document, `extractRules` looks that string up in `allPaths` and writes `textOfRules.get(pi.ruleNumber)` for every `PathInfo` in the list. The lookup is an exact key match. The comment says it must equal what `createShortPath(path, 2)` made. So the user has to copy a key out of the Paths section of birdseye.txt character for character, and gets rules for only that one key.

The `PathInfo` list holds one entry per occurrence, not per rule. When a path occurs three times inside one rule, that rule's whole text is written three times. Each time it is copied, not referenced. There is also no null handling: if a rule number in `allPaths` has no entry in `textOfRules`, `bw.write(null)` throws. That exception travels out of `endDocument` as a `SAXException`, which marks the whole run as failed even though AST.xml, rulestext.js and birdseye.txt were already written.

The data to answer much richer questions is already collected. `allAttributes` maps shortened attribute paths to occurrences. `allAttributeValues` maps raw values to occurrences. `textOfRules` is keyed by rule number. Only the extraction step ignores them. So the feature is mostly a rewrite of `extractRules` plus reading the whole of extract.txt, not new collection.

I make every line of extract.txt a query. Lines are trimmed. Blank lines and lines starting with # are skipped, so a user can keep a commented list of queries and switch them on and off. The queries go into a new private list. I keep `pathQuery` and set it to the first query, or leave it null. It is package-visible and something else in the package may probably read it.

There is one observable difference in the single-line case. Today a blank first line gives `pathQuery` the empty string, and an empty extractedRules.xml is written. Now a blank line is skipped, so no file is written at all, the same as an empty extract.txt today. Trimming also means a first line with a trailing space now matches where it silently matched nothing before.

For the query syntax I considered guessing the kind from the text, for example treating anything containing @ as an attribute path. Explicit prefixes are simpler to explain and cannot misfire:
- A plain query is a short path, exactly as today.
- "attribute:" looks in `allAttributes`.
- "value:" looks in `allAttributeValues`.
- "rule:" looks in the keys of `textOfRules`.

An unprefixed line still means exactly what it meant before, so an existing extract.txt keeps working.

Wildcards are the other half of the usefulness. I allow only a trailing *, meaning "every key starting with the rest". That covers "all paths under this element" and "all rules numbered A1.4.". It does not pull in regular expressions, whose metacharacters would collide with attribute values that are themselves full of them. `requiresParsing` keeps the values that contain any character other than a letter, space, backslash or slash, so a value can end in * itself. To keep such a value reachable, the exact key wins whenever it exists, and the * is read as a wildcard only otherwise.

Matched keys are sorted before their occurrences are walked. Hashtable enumeration order is arbitrary, and sorting keeps the output the same between runs, as the birdseye code already does.

The helper that picks keys takes the enumeration, whether the exact key exists, and the key. That lets the same logic serve both the `PathInfo` tables and `textOfRules`. For "rule:" I additionally keep only keys actually present in `textOfRules`, so "rule:Z9" with no such rule reports no match instead of a missing text. Rule numbers sort as strings here, the same as in `textOfRulesToJSON`. The A1.2.20 renaming happens only inside the JavaScript output, so "rule:A1.2.20" is the key to use.

Duplicates are handled at two levels. Within one query, a `LinkedHashSet` of rule numbers keeps the first-seen order of occurrences and drops repeats. For a plain query that is the same order as today, minus the repeats. Across queries, a `Hashtable<String,Boolean>` of written rule numbers makes each rule appear once, under the first query that matched it. I use Hashtable rather than a set type because that is what the file uses everywhere for flags. The only new import is `LinkedHashSet`.

Each query's rules are preceded by an XML comment holding the query. The output stays a flat list of rule texts inside `extractedRules`, so anything that reads the rules sees no new elements. The comment just makes a multi-query file readable. A comment may not contain "--", and short paths or values could. So I repeatedly replace "--" with "- -" until none is left; a single pass would turn "---" into "- --". The label is passed through `%s`, so a % in a query is harmless.

Queries with no match print "extract.txt: no rules match" and the query, and write no comment. A rule number without text prints a message and is skipped rather than aborting. A query whose rules were all written under an earlier query still gets its comment, but has nothing under it. I accept that, because it tells the reader the query was considered. The file is written to the working directory as before, and only when at least one query exists.

Take a short path P that occurs twice in rule A1.1.3 and once in A1.2.5, with extract.txt holding only P:
- Today: `<extractedRules>`, the text of A1.1.3 twice, the text of A1.2.5, `</extractedRules>`.
- Afterwards: `<extractedRules>`, `<!-- P -->`, A1.1.3 once, A1.2.5, `</extractedRules>`.

Now add a second line "rule:A1.4.*" and a third line "# old":
- Today the second and third lines are ignored.
- Afterwards the comment line is skipped. The second query writes a comment followed by every rule whose number starts with "A1.4.", sorted as strings, except any already written under P.

A third case: "attribute:x@y" where no such key exists prints the no-match line and adds nothing.

The comments in `collectPaths`, `collectAttributes`, `collectAttributeValues` and on `textOfRules` each say which query kind uses those keys. The class comment now mentions extractedRules.xml, and the old comment in `parse` about reading only the first line is replaced.

A test should pin down several things:
- A plain single query reproduces today's rules in today's order, without repeats.
- Comment lines and blank lines in extract.txt are ignored.
- The exact key is preferred over the wildcard reading.
- A rule matched by two queries appears once.
- A query label containing "---" still yields a well-formed extractedRules.xml.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,7 +20,8 @@
 
 /**
  * Joins rules.xml and the function files into rules.temp.xml and parses it into tables/AST.xml,
- * scripts/rulestext.js and a listing of names, paths and attribute values in birdseye.txt.
+ * scripts/rulestext.js and a listing of names, paths and attribute values in birdseye.txt. When
+ * extract.txt lists queries, the text of every rule they match goes to extractedRules.xml.
  */
 public class ParserRules extends SAXParserAdapter {
 	public boolean parsed = true;
@@ -70,7 +72,8 @@
 	private Hashtable<String, ArrayList<PathInfo>> allAttributeValues = new Hashtable<String, ArrayList<PathInfo>>();
 	private ArrayList<String> parameters = new ArrayList<String>();
 	/**
-	 * Rule number to the source lines of that rule, without javascript blocks.
+	 * Rule number to the source lines of that rule, without javascript blocks. A rule: query in
+	 * extract.txt matches these keys.
 	 */
 	private Hashtable<String,String> textOfRules = new Hashtable<String,String>();
 	private String currentRuleNumber;
@@ -84,7 +87,16 @@
 	private BufferedWriter fBirdsEye;
 	private BufferedWriter fXML;
 	private BufferedWriter fRulesText;
+	/**
+	 * The first query in extract.txt, or null when there is none.
+	 */
 	String pathQuery;
+	/**
+	 * Every query in extract.txt, in file order. A plain query is a short path; "attribute:",
+	 * "value:" and "rule:" select attribute paths, raw attribute values and rule numbers. A
+	 * trailing * matches every key that starts with what comes before it.
+	 */
+	private ArrayList<String> queries = new ArrayList<String>();
 	
 	public ParserRules(String paniniDB, String localDirectory, Validator validator) {
 		super();
@@ -99,12 +111,21 @@
 	}
 	
 	public void parse() throws Exception {
-		// Only the first line is read: a short path whose rules extractRules writes out.
+		// Each line that is not blank and does not start with # is one query; extractRules
+		// writes the rules each one matches.
 		File f = new File(localDirectory + "extract.txt");
 		if(f.exists() ) {
 			BufferedReader br = IOAssistance.openReader(f.getPath());
-			pathQuery = br.readLine();
+			String line;
+			while((line = br.readLine()) != null) {
+				String query = line.trim();
+				if(query.length() == 0 || query.startsWith("#"))
+					continue;
+				queries.add(query);
+			}
 			br.close();
+			if(queries.size() > 0)
+				pathQuery = queries.get(0);
 		}
 		
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -361,21 +382,97 @@
 	}
 	
 	private void extractRules() throws Exception {
-		if(pathQuery != null) {
-			// Written to the working directory, not to localDirectory.
-			BufferedWriter bw = IOAssistance.openWriter("extractedRules.xml");
-			bw.write("<extractedRules>\n");
-			// pathQuery must equal a key made by createShortPath(path, 2) in collectPaths.
-			ArrayList<PathInfo> infos = allPaths.get(pathQuery);
-			if(infos != null) {
-				for(PathInfo pi : infos) {
-					bw.write(textOfRules.get(pi.ruleNumber));
-					bw.write("\n");
-				}
-			}
-			bw.write("</extractedRules>\n");
-			bw.close();
-		}
+		if(queries.size() == 0)
+			return;
+		// Written to the working directory, not to localDirectory.
+		BufferedWriter bw = IOAssistance.openWriter("extractedRules.xml");
+		bw.write("<extractedRules>\n");
+		// A rule matched by several occurrences or several queries is written once, under the
+		// first query that matches it.
+		Hashtable<String,Boolean> written = new Hashtable<String,Boolean>();
+		for(String query : queries) {
+			LinkedHashSet<String> ruleNumbers = matchQuery(query);
+			if(ruleNumbers.size() == 0) {
+				System.out.format("extract.txt: no rules match %s\n", query);
+				continue;
+			}
+			// The query heads its rules as an XML comment, which may not hold "--".
+			String label = query;
+			while(label.contains("--"))
+				label = label.replace("--", "- -");
+			bw.write(String.format("<!-- %s -->\n", label));
+			for(String ruleNumber : ruleNumbers) {
+				if(written.get(ruleNumber) != null)
+					continue;
+				String text = textOfRules.get(ruleNumber);
+				if(text == null) {
+					System.out.format("extract.txt: no text for rule %s\n", ruleNumber);
+					continue;
+				}
+				written.put(ruleNumber, true);
+				bw.write(text);
+				bw.write("\n");
+			}
+		}
+		bw.write("</extractedRules>\n");
+		bw.close();
+	}
+	
+	/**
+	 * The numbers of the rules a query matches, without repeats, in the order their occurrences
+	 * were collected. A plain query is a short path; "attribute:", "value:" and "rule:" look in the
+	 * attribute paths, the attribute values and the rule numbers instead.
+	 */
+	private LinkedHashSet<String> matchQuery(String query) {
+		LinkedHashSet<String> ruleNumbers = new LinkedHashSet<String>();
+		if(query.startsWith("rule:")) {
+			String number = query.substring("rule:".length()).trim();
+			// Rule numbers sort as strings, as in rulestext.js.
+			for(String k : matchingKeys(textOfRules.keys(), textOfRules.containsKey(number), number)) {
+				if(textOfRules.containsKey(k))
+					ruleNumbers.add(k);
+			}
+			return ruleNumbers;
+		}
+		Hashtable<String, ArrayList<PathInfo>> table = allPaths;
+		String key = query;
+		if(query.startsWith("attribute:")) {
+			table = allAttributes;
+			key = query.substring("attribute:".length()).trim();
+		}
+		else if(query.startsWith("value:")) {
+			table = allAttributeValues;
+			// Not trimmed further: a value is matched as it stands after the colon.
+			key = query.substring("value:".length());
+		}
+		for(String k : matchingKeys(table.keys(), table.containsKey(key), key)) {
+			ArrayList<PathInfo> infos = table.get(k);
+			if(infos == null)
+				continue;
+			for(PathInfo pi : infos)
+				ruleNumbers.add(pi.ruleNumber);
+		}
+		return ruleNumbers;
+	}
+	
+	/**
+	 * The one key when it exists or has no trailing *; otherwise every key that starts with what
+	 * comes before the *, sorted so the order does not depend on the Hashtable.
+	 */
+	private ArrayList<String> matchingKeys(Enumeration<String> en, boolean exists, String key) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if(exists || !key.endsWith("*")) {
+			keys.add(key);
+			return keys;
+		}
+		String prefix = key.substring(0, key.length() - 1);
+		while(en.hasMoreElements() ) {
+			String k = en.nextElement();
+			if(k.startsWith(prefix))
+				keys.add(k);
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 		 
  	private void textOfRulesToJSON() throws Exception {
@@ -592,7 +689,8 @@
 	private void collectPaths(String path) {
 		if(this.currentRuleNumber != null) {
 			ArrayList<PathInfo> infos;
-			// The key extract.txt must give, as createShortPath(path, 2) makes it.
+			// The key a plain query in extract.txt must give, as createShortPath(path, 2) makes it;
+			// the same keys head the Paths section of birdseye.txt.
 			String shortPath = validator.createShortPath(path, 2);
 			infos = this.allPaths.get(shortPath);
 			if(infos == null) {
@@ -609,7 +707,7 @@
 			int length = atts.getLength();
 			for(int i = 0; i < length; i++) {
 				// The path and attribute name joined by @, such as "grammar.rules.rule@n", before
-				// shortening.
+				// shortening. An attribute: query in extract.txt gives the shortened key.
 				String key = String.format("%s@%s", path, atts.getQName(i));
 
 				String shortPath = validator.createShortPath(key, 1);
@@ -634,7 +732,7 @@
 				String name = atts.getQName(i);
 				if(this.requiresParsing(name, value)) {
 					// Keyed by the raw value alone, so equal values of different attributes share
-					// one list.
+					// one list. A value: query in extract.txt gives the raw value.
 					ArrayList<PathInfo> infos = this.allAttributeValues.get(value);
 					if(infos == null) {
 						infos = new ArrayList<PathInfo>();
